When notifications are turned off, the daily check still records a newly active scam campaign as already announced, although the user saw nothing. Allowing notifications later does not help, because that campaign is never offered again. A campaign should count as announced only if its notification could actually be shown. Otherwise it should stay pending for a later run, so that people don't permanently miss a fraud warning.

The fault is in how doWork and obavijesti fit together. obavijesti returns nothing, and on Android 13 and up it leaves early when POST_NOTIFICATIONS is not granted. doWork can't tell that exit from a posted notification, so it appends nova.id to settings.obavijesteneKampanje either way. Since nova is the first active campaign whose id is not in that list, a campaign skipped once is skipped for good. The existing comment describes this as handling each campaign once, but for a warning about fraud, silently dropping it is the wrong kind of once.

Say the setting holds "a", the active campaigns are a and b, and the permission is denied. Today the run picks b, shows nothing and stores "a,b". If the user grants the permission the next day, b is already in the list and never appears. With the fix, the first run leaves the setting at "a", and the next run after the grant posts b and then stores "a,b". With the permission granted and notifications on from the start, both versions post b and store "a,b" in the same run.

I make obavijesti answer whether it handed the notification to the system, and doWork stores the id only on a yes. Checking the permission in doWork before choosing a campaign would also work, but it would move the decision away from the code that posts, and the channel would no longer be created on a run without permission. Creating it first is worth keeping, because the channel then exists by the time its state is read. Returning Result.retry() is no better: the missing piece is a choice by the user, and repeated attempts would only wake the device for nothing. The run still ends in success and the periodic schedule picks the campaign up again.

The permission is not the only switch. On versions before 13 the user can turn off notifications for the whole app, and on any version with channels they can block just this one. In both cases notify drops the message without an error, so the id would still be stored wrongly. I therefore also check areNotificationsEnabled and whether the channel's importance is IMPORTANCE_NONE. Creating the channel again does not undo a user's block, so that reading is reliable. The settings could still change between the check and notify, but that window is too small to matter.

The stored comma-joined format stays as it is, so existing values remain readable. Ids already recorded without a visible notification can't be told apart from the others, so those campaigns stay silent. Tests should run the worker with the permission denied and expect a successful result with the setting unchanged, then grant it, run again and expect one notification and the id stored. Cases with app notifications off and with the channel blocked should also leave the setting alone.

@@ -3,7 +3,8 @@
  * newly active campaign. zakazi schedules it as unique periodic work that needs a network
  * connection. Each run asks the repository to refresh the rules when due and then fetches the
  * campaigns. It notifies about the first active campaign whose id is not yet in the comma-joined
- * list kept in Settings, then adds that id to the list.
+ * list kept in Settings, and adds that id to the list only if the notification could be shown. A
+ * campaign skipped while notifications are off is tried again in a later run.
  */
 package com.dalletor.core.data
 
@@ -44,16 +45,16 @@
         val obavijestene = settings.obavijesteneKampanje?.split(",").orEmpty()
         // At most one campaign is notified per run, so further new ones wait for later runs.
         val nova = aktivne.firstOrNull { it.id !in obavijestene }
-        if (nova != null) {
-            obavijesti(nova.naslov, nova.opis)
-            // The id is stored after obavijesti returns, whichever path it took, so each campaign
-            // is handled once.
+        if (nova != null && obavijesti(nova.naslov, nova.opis)) {
+            // The id is stored only when the notification was handed to the system. A campaign
+            // skipped because notifications are off stays new for a later run.
             settings.obavijesteneKampanje = (obavijestene + nova.id).joinToString(",")
         }
         return Result.success()
     }
 
-    private fun obavijesti(naslov: String, tekst: String) {
+    /** Vraća true ako je obavijest predana sustavu, a false ako su obavijesti isključene. */
+    private fun obavijesti(naslov: String, tekst: String): Boolean {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -67,7 +68,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
-        ) return // bez dozvole se tiho preskakuje
+        ) return false // bez dozvole se tiho preskakuje
+
+        // The user can also switch off the whole app or only this channel in the system settings.
+        // notify would then drop the notification without an error.
+        val compat = NotificationManagerCompat.from(ctx)
+        val kanalIskljucen =
+            nm.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (!compat.areNotificationsEnabled() || kanalIskljucen) return false
 
         val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_shield)
@@ -78,7 +86,8 @@
             .build()
         // Using the title's hash as the id means a later notification with the same title replaces
         // the earlier one.
-        NotificationManagerCompat.from(ctx).notify(naslov.hashCode(), notif)
+        compat.notify(naslov.hashCode(), notif)
+        return true
     }
 
     companion object {
